When a doc page is requested without a referer that identifies its project, the manual cache may answer with a copy saved under another project, because any project folder can match first. The page's own project should take precedence, while copies held only elsewhere are still served.

Today process takes the project only from the referer's doc id. When that gives null, it walks dir.listFiles() and returns the first folder's match. File.listFiles guarantees no order, so if two projects hold a file for the same URL hash, which copy wins is arbitrary. The request that opens a doc page is a likely case, since a top-level navigation often carries no referer. Yet its own URL probably yields a doc id, because the referer passed to DomainManager.getDocId is normally a page URL of the same form.

I use that id only to order the search, not to restrict it. Treating it as equal to the referer's project would be simpler, but a page cached only under another project is found today and would then be missed. Sorting the folders so that the matching name comes first fixes the precedence and still visits every folder. The referer also keeps its priority: the request's URL is consulted only when project is null, so a linked doc opened from another doc is still looked up under the referring project.

sortedByDescending on a Boolean key is stable, so the remaining folders keep their listFiles order. If getDocId returns null for the URL, as I expect for a script or an image, every key is false and the order is exactly what it is now. The same holds when no folder bears the page's id. The header comment describes how the search is chosen, so it has to mention the new precedence.

Suppose the URL's doc id is DOC2, there is no referer, and listFiles gives DOC1 and then DOC2, both holding the hash. The present lines return the DOC1 copy, while the new ones return the DOC2 copy. If only DOC1 holds it, both return the DOC1 copy. A test should pin down both cases, plus a URL without a doc id, where the listFiles order must still decide.

@@ -3,7 +3,8 @@
  * request URL. The manual directory holds one folder per project, and each project folder holds
  * subfolders named after content types. process hashes the URL and takes the project from the
  * referer's doc id. It then searches that project's folder, or every project folder when no id is
- * found. findManualCacheFile returns a streamed response for the first matching file, or null.
+ * found, beginning with the project that the request's own URL names, if any.
+ * findManualCacheFile returns a streamed response for the first matching file, or null.
  */
 package com.tencent.tdocsdk.offline.interceptors
 
@@ -67,10 +68,14 @@
         md5 ?: return null
         val referer = request?.requestHeaders?.get("referer")
         val project = DomainManager.getDocId(referer)
-        // Without a project, each project folder is searched in listFiles order and the first
-        // match is returned.
+        // Without a project from the referer, each project folder is searched and the first match is
+        // returned. A doc page names a project in its own URL, so that project's folder goes first
+        // and the others follow in listFiles order.
         if (project == null) {
-            dir.listFiles().forEach {
+            val ownProject = DomainManager.getDocId(url)
+            // The sort is stable, so the order is unchanged when no folder matches ownProject.
+            val projectDirs = dir.listFiles().sortedByDescending { it.name == ownProject }
+            projectDirs.forEach {
                 val res = findManualCacheFile(md5, it)
                 if (res != null) {
                     return res
